The start and end lenses of an inline edit stream are placed at character offsets taken from the source editor before anything is written. When the edit goes to a separate target editor, those offsets refer to another document, so the lenses can sit over unrelated text or lie past its end. Even in a single editor, the end lens still covers the old extent after the text has grown or moved. The lenses should cover the lines being edited in the target, both before and after writing. A target that starts at line 0 keeps its lenses at the top.

`generateDiffStreamHandler` computes `expandedStartOffset` and `expandedEndOffset` from `editor.document`, which is the source document. `showLenses` then builds a `Range` from these two numbers and passes the lenses generated from it to `updateLenses` together with `targetEditor`. That is only correct if the target is the source editor and its text has not changed since the offsets were computed. The one exception is `targetStartLine == 0`, where the range is `Range(0, 0)`.

There are two causes, and they are separate. The first is that an offset has no meaning outside its own document, yet `targetEditor` may be `newEditor`. The second is that `showLenses` reads the same two values each time it runs, including the time it runs from `afterWriteHandler`, when the stream has probably changed the length of the text. Correcting only the document would still leave the end lens on a stale extent.

Take a source of 100 lines, each with nine characters and a line break, and edit lines 40 to 42. The offsets are 400 and 429. With a `newEditor` whose document has 10 such lines, 99 characters in all, and `targetStartLine` 5, the present code asks for `Range(400, 429)` in a document that ends at 99. With the new code the lines are 5 to 7 of the target, so the range is 50 to 79. If there is no separate target and the stream inserts 20 characters at offset 429, the present range stays 400 to 429, while the new one becomes 400 to 449.

For the starting position I use `targetStartLine` when it is given and `startLine` otherwise, and keep the same number of lines as the source selection. I resolve these lines against the target's document. For the movement I rely on the platform's `RangeMarker`, because the document already updates it on every change. Recomputing from line numbers in `showLenses` would be shorter, but it would miss lines that the stream adds and anything typed above the edit in the meantime. Two plain offsets plus a length difference would have the same trouble with typing above.

The marker has to be greedy at both ends. A stream can insert a replacement line exactly at the start offset or append text exactly at the end offset, and a default marker would leave that text out. The cost is that something a user types exactly at either boundary also counts as edited, which I accept.

A marker can become invalid, for example when a single change deletes the whole range together with the line break after it. In that case I fall back to the offsets first taken from the target, limited to the current `textLength`, so the lens still appears and never points past the end. That is no worse than the present position. The target may also have fewer lines than the selection needs, so line numbers are limited to the last existing line: with the 10-line target and `targetStartLine` 8, lines 8 to 10 become 8 to 9, and the range is 80 to 99. An empty document gives 0 to 0.

One difference affects callers who pass a non-zero `targetStartLine` without a `newEditor`: their lenses move to that line instead of the source lines, which matches what the parameter says. The marker needs no explicit disposal, since the platform's documents hold markers weakly and the handler's lambdas keep this one alive as long as it is needed.

Tests should pin down the range passed for a separate target with a non-zero `targetStartLine`, the range after text is inserted at the start, at the end and above the edited lines, and the unchanged `Range(0, 0)` for `targetStartLine` 0. A test should also delete the edited lines with their line break and check that the resulting range stays within the document.

@@ -6,7 +6,9 @@
 import com.gitlab.norvanor.edit.LensesService
 import com.gitlab.norvanor.edit.common.ProtocolCodeLens
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import java.util.UUID
@@ -14,6 +16,8 @@
 /**
  * A stream handler for the lines startLine..endLine of editor (by default the selected lines),
  * written into newEditor or editor, with start and end lenses; it is registered for that editor.
+ * The lenses cover the edited lines of that editor, from targetStartLine or else startLine, and
+ * follow them when its text changes. With targetStartLine 0 they stay at the top.
  */
 fun generateDiffStreamHandler(
   editor: Editor,
@@ -29,11 +33,18 @@
   val expandedStartOffset = editor.document.getLineStartOffset(startLine)
   val expandedEndOffset = editor.document.getLineEndOffset(endLine)
 
-  // With no separate target, lenses and edits go to the source editor.
+  // With no separate target, lenses and edits go to the source editor. The offsets above belong to
+  // the source document, so the edited lines are looked up again in the target.
   val targetEditor = newEditor ?: editor
+  val firstTargetLine = targetStartLine ?: startLine
+  val editedLines = EditedLines(
+    targetEditor.document,
+    firstTargetLine,
+    firstTargetLine + (endLine - startLine),
+  )
   // The lenses sit over the edited lines, or at the top of a target that starts at line 0.
   fun showLenses(lenses: (Range, String) -> List<ProtocolCodeLens>) {
-    val range = if (targetStartLine == 0) Range(0, 0) else Range(expandedStartOffset, expandedEndOffset)
+    val range = if (targetStartLine == 0) Range(0, 0) else editedLines.currentRange()
     val file = FileDocumentManager.getInstance().getFile(targetEditor.document) ?: return
     lensesService.updateLenses(targetEditor, file.url, file, lenses(range, taskId))
   }
@@ -49,6 +60,7 @@
     writeCommandHandler = {
 
     },
+    // Writing may have moved or resized the edited lines, so their range is read again here.
     afterWriteHandler = { showLenses(lensesService::generateInlineEditEndLense) },
     filePath = editor.virtualFile.path,
     fileContent = editor.document.text,
@@ -65,3 +77,29 @@
   )
   return handler
 }
+
+/**
+ * The lines firstLine..lastLine of document, followed through later changes to it. A line past the
+ * end of the document counts as its last line.
+ */
+private class EditedLines(private val document: Document, firstLine: Int, lastLine: Int) {
+  private val startOffset = document.getLineStartOffset(existingLine(firstLine))
+  private val endOffset = document.getLineEndOffset(existingLine(lastLine))
+
+  // Greedy at both ends, so that text written right before or after the lines belongs to them.
+  private val marker: RangeMarker = document.createRangeMarker(startOffset, endOffset).apply {
+    isGreedyToLeft = true
+    isGreedyToRight = true
+  }
+
+  // A change that replaces the lines together with text around them invalidates the marker. The
+  // first offsets are used then, kept within the document.
+  fun currentRange(): Range {
+    if (marker.isValid) return Range(marker.startOffset, marker.endOffset)
+    val textLength = document.textLength
+    return Range(startOffset.coerceAtMost(textLength), endOffset.coerceAtMost(textLength))
+  }
+
+  private fun existingLine(line: Int): Int =
+    line.coerceAtMost(document.lineCount - 1).coerceAtLeast(0)
+}
